The detail view model repeats the same defensive pattern all through its derived getters. It calls workOrderData.getValue() three to five times per method, null-checks it, and then re-checks the same list for null and size. The replacement-material count is worked out three separate ways for the label, the title and the tab. The "non-null and non-empty list" test is spelled out by hand in both the observers and the getters. This makes the visibility rules hard to read and easy to get out of step. The goal is simpler, shared logic with exactly the same results for every input.

Almost every derived value in this view model is computed from workOrderData.getValue(). The getters fetch that value again and again inside one expression. isReplaceMaterialTitleGone reads it three times in a single boolean. getReplaceMaterialString reads it five times across its guard and two mode comparisons. isPicsLayoutGone, hasReturnMaterial, showLogisticsInfo and showReturnMaterialList all repeat the same "if (workOrderData.getValue()==null)" preamble and then dereference the value again for every field. Nothing here is wrong, because the value only changes on the main thread through setValue. But the repetition hides the actual rule in each method behind boilerplate.

Two specific patterns recur. The first is the "list is non-null and has at least one element" test. It appears for the unconfirmed list and the return list in the first observer, for the fault pictures in the divider observer, for both picture lists in isPicsLayoutGone, and for the return list in showReturnMaterialList. Each copy is written slightly differently: some with spaces, some without, some wrapped in a negation. The comment on showReturnMaterialList even claims it uses "the same condition the first observer uses". Today that is only true because two hand-written expressions happen to match.

The second pattern is the replacement-material count. getReplaceMaterialString returns "" unless the list has exactly one item. isReplaceMaterialTitleGone computes p2 as the negation of "detail present, list present, size is 1". isReplaceMaterialTabGone negates "detail present, list present, size is 2". All three are the same question, how many replacement items are loaded with a missing detail or list counting as zero, followed by a comparison against 1 or 2.

I want to pull out two small private helpers. A static isNotEmpty(List<?>) returns list!=null && list.size()!=0. That is exactly the existing condition, so every call site keeps its meaning. A getReplaceMaterialCount() returns 0 when there is no detail or no replacement list, and the list's size otherwise. The three replacement methods then become plain comparisons: "" unless the count is 1, p2 as count!=1, and tab gone as count!=2. In the remaining getters I read workOrderData.getValue() once into a local VerificationDetailBean called detail and use that throughout.

I considered going further and collapsing the two loops in hasReturnMaterial into one generic helper. The replacement list holds VerificationSettledMaterialListBean and the unconfirmed list holds VerificationMaterialListBean. Both expose getVerificationMode(), but nothing I can rely on says they share a type, so a shared helper would need reflection or a new interface on beans defined elsewhere. I leave the two loops as they are and only route them through the local detail.

I also considered merging the six observers in onCreate into one. The class comment and the first observer's comment both depend on registration order. The mode-1 reset of unconfirmed items must run before the submit-button observer calls hasReturnMaterial. Merging is possible, but it would reorder setValue calls on the output LiveData fields, and I gain nothing from that here. The observers stay as they are, and only their inline list checks switch to isNotEmpty.

Now the equivalence cases, starting with the null ones. With no detail loaded, getReplaceMaterialCount returns 0. getReplaceMaterialString then returns "", as before, because the old guard returned "" on a null value. isReplaceMaterialTitleGone gets p2 true and isReplaceMaterialTabGone returns true, which matches the old negated conjunctions that were true whenever the value was null. If the detail is present but getReplaceMaterialList() is null, the count is again 0 and the results are the same.

Next, a detail whose replacement list has two items and no activity-type match. Today getReplaceMaterialString sees size()!=1 and returns "". The title's p2 is !(true && true && false), which is true, so the title is hidden. The tab's expression is !(true && true && true), which is false, so the tab is shown. With the helper the count is 2, so the string is "", the title's p2 is 2!=1 which is true, and the tab gets 2!=2 which is false. The results are identical. With a single replacement item in mode 2, both versions return the return-verification string. The mode lookup now reads the first item's mode once into a local instead of twice, which is safe because the list cannot change between the two reads.

For pictures: no fault pictures and two replacement pictures, the case the isPicsLayoutGone comment describes. Today p1 is true and p2 is false, so the result is false and the layout stays visible. With the helper, p1 is !isNotEmpty(fault), which is true, and p2 is !isNotEmpty(replace), which is false, so the result is still false. An empty but non-null fault list behaves like null in both versions, because the old test was size()!=0 and the helper uses the same comparison. The divider observer passes !isNotEmpty(faultPicList), which is exactly the old negated expression. I am assuming the picture lists are java.util.List, which seems very likely since the code already calls size() on them and hands them to adapter setDatas.

For showLogisticsInfo and showReturnMaterialList, the if/else on a null value becomes a short-circuit conjunction: detail!=null && …. A null detail still returns false, and the right-hand side is the same test as before. requestMaterialVerification captures detail once and passes that same instance to the request. This is the object the old code would have read at the same moment, so the submitted body does not change. The two EventBus posts and the toast are untouched.

The first observer's comment about null or empty lists leaving earlier inputs in place stays accurate, since isNotEmpty is the same test. The comment on showReturnMaterialList becomes literally true, because both sites now call the same helper. The class-level comment about getters reading workOrderData.getValue() rather than the lambda argument also still holds, since they still read it, just at most twice per call. No public member changes name or signature. The data-binding code keeps reading the same fields and calling the same getters.

A unit test should pin down the three replacement results across counts 0, 1, 2 and 3, with and without a detail, and with a null list. It should also cover isPicsLayoutGone for each combination of null, empty and non-empty picture lists, and showReturnMaterialList for a null list versus an empty one. Each expected value can be taken from the current behaviour, so the test confirms the refactor changes nothing observable.

@@ -136,7 +136,7 @@
             }
 
             // A null or empty list leaves the fragment's earlier inputs as they were.
-            if (workOrderData.getUnconfirmedList()!=null && workOrderData.getUnconfirmedList().size()!=0){
+            if (isNotEmpty(workOrderData.getUnconfirmedList())){
                 for(VerificationMaterialListBean verificationMaterialListBean: workOrderData.getUnconfirmedList()){
                     // Each unconfirmed item is forced to mode 1 before the fragment gets it. This
                     // observer is registered before the submit-button one, and LiveData notifies
@@ -147,7 +147,7 @@
                 this.unconfirmedMaterialFragment.setInputBeans(workOrderData.getUnconfirmedList());
             }
 
-            if (workOrderData.getReturnMaterialList()!=null && workOrderData.getReturnMaterialList().size()!=0){
+            if (isNotEmpty(workOrderData.getReturnMaterialList())){
                 this.returnMaterialFragment.setInputBeans(workOrderData.getReturnMaterialList());
             }
         });
@@ -157,7 +157,7 @@
         workOrderData.observe(owner, workOrderData -> {
             hidePicsLayout.setValue(isPicsLayoutGone());
             if (settledImageAdapter!=null){
-                settledImageAdapter.updateHideFirstDivider(!(workOrderData.getFaultPicList()!=null&&workOrderData.getFaultPicList().size()!=0));
+                settledImageAdapter.updateHideFirstDivider(!isNotEmpty(workOrderData.getFaultPicList()));
             }
         });
 
@@ -200,8 +200,9 @@
      * Returns the full list, not the three-entry preview, or an empty list before data arrives.
      */
     public List<LogisticsDetailBean> getLogisticsInfo(){
-        if (workOrderData.getValue()!=null)
-            return workOrderData.getValue().getLogisticsDetailList();
+        VerificationDetailBean detail = workOrderData.getValue();
+        if (detail!=null)
+            return detail.getLogisticsDetailList();
         else
             return new ArrayList<>();
     }
@@ -211,8 +212,9 @@
      * loaded, nothing happens.
      */
     public void copyLogisticsCode(Context context){
-        if (workOrderData.getValue()!=null)
-            StringUtils.copy(context,workOrderData.getValue().getLogisticsOrder(),"复制成功");
+        VerificationDetailBean detail = workOrderData.getValue();
+        if (detail!=null)
+            StringUtils.copy(context,detail.getLogisticsOrder(),"复制成功");
     }
 
     /**
@@ -220,12 +222,13 @@
      * and mode 2 the return string. With no data or any other count, the result is "".
      */
     public String getReplaceMaterialString(){
-        if (workOrderData.getValue()==null || workOrderData.getValue().getReplaceMaterialList()==null || workOrderData.getValue().getReplaceMaterialList().size()!=1)
+        if (getReplaceMaterialCount()!=1)
             return "";
 
-        if (workOrderData.getValue().getReplaceMaterialList().get(0).getVerificationMode()==1)
+        int verificationMode = workOrderData.getValue().getReplaceMaterialList().get(0).getVerificationMode();
+        if (verificationMode==1)
             return BaseApplication.getInstance().getString(R.string.string_verification_detail_switch_verification_online);
-        else if (workOrderData.getValue().getReplaceMaterialList().get(0).getVerificationMode()==2)
+        else if (verificationMode==2)
             return BaseApplication.getInstance().getString(R.string.string_verification_detail_switch_verification_retrun);
         else
             return null;
@@ -247,12 +250,13 @@
      * 2] give true after the second item, whatever the unconfirmed list holds.
      */
     public boolean hasReturnMaterial(){
-        if (workOrderData.getValue()==null)
+        VerificationDetailBean detail = workOrderData.getValue();
+        if (detail==null)
             return false;
 
         boolean replaceMaterialReturnVerification = false;
-        if (workOrderData.getValue().getReplaceMaterialList()!=null){
-            for (VerificationSettledMaterialListBean settledMaterialListBean : workOrderData.getValue().getReplaceMaterialList()){
+        if (detail.getReplaceMaterialList()!=null){
+            for (VerificationSettledMaterialListBean settledMaterialListBean : detail.getReplaceMaterialList()){
                 if (settledMaterialListBean.getVerificationMode() == 2){
                     replaceMaterialReturnVerification = true;
                     break;
@@ -262,8 +266,8 @@
 
         boolean unconfirmedMaterialReturnVerification = false;
 
-        if (workOrderData.getValue().getUnconfirmedList()!=null){
-            for (VerificationMaterialListBean unverificationMaterialListBean : workOrderData.getValue().getUnconfirmedList()){
+        if (detail.getUnconfirmedList()!=null){
+            for (VerificationMaterialListBean unverificationMaterialListBean : detail.getUnconfirmedList()){
                 if (unverificationMaterialListBean.getVerificationMode() == 2){
                     unconfirmedMaterialReturnVerification = true;
                     break;
@@ -283,7 +287,7 @@
         // item gives p1 false and p2 false, so the chooser is shown; two items make p2 true and
         // hide it.
         boolean p1 = activityType==TYPE_ACTIVITY_VERIFICATION_SEND || activityType==TYPE_ACTIVITY_VERIFICATION_ONGOING || activityType==TYPE_ACTIVITY_VERIFICATION_COMPLETE;
-        boolean p2 = !(workOrderData.getValue()!=null &&workOrderData.getValue().getReplaceMaterialList()!=null && workOrderData.getValue().getReplaceMaterialList().size()==1);
+        boolean p2 = getReplaceMaterialCount()!=1;
 
         return p1 || p2;
     }
@@ -291,18 +295,34 @@
     public boolean isReplaceMaterialTabGone(){
         // The tab shows only for exactly two replacement items: a size of 2 gives false, and sizes
         // 0, 1 or 3 give true.
-        return !(workOrderData.getValue() != null && workOrderData.getValue().getReplaceMaterialList() != null && workOrderData.getValue().getReplaceMaterialList().size()==2);
+        return getReplaceMaterialCount()!=2;
     }
 
     public boolean isPicsLayoutGone(){
-        if (workOrderData.getValue()==null)
+        VerificationDetailBean detail = workOrderData.getValue();
+        if (detail==null)
             return true;
 
         // The layout hides only when both picture lists are null or empty. No fault pictures but 2
         // replacement pictures gives p1 true and p2 false, so the layout stays visible.
-        boolean p1 = !(workOrderData.getValue().getFaultPicList()!=null && workOrderData.getValue().getFaultPicList().size()!=0);
-        boolean p2 = !(workOrderData.getValue().getReplacePicList()!=null && workOrderData.getValue().getReplacePicList().size()!=0);
+        boolean p1 = !isNotEmpty(detail.getFaultPicList());
+        boolean p2 = !isNotEmpty(detail.getReplacePicList());
         return  p1 && p2;
+    }
+
+    /**
+     * Number of replacement items in the loaded detail, or 0 when no detail or no replacement list
+     * is present. The replacement title, tab and label all compare against this count.
+     */
+    private int getReplaceMaterialCount(){
+        VerificationDetailBean detail = workOrderData.getValue();
+        if (detail==null || detail.getReplaceMaterialList()==null)
+            return 0;
+        return detail.getReplaceMaterialList().size();
+    }
+
+    private static boolean isNotEmpty(List<?> list){
+        return list!=null && list.size()!=0;
     }
 
     public void initDefaultImageAdapter(VerificationDetailImageAdapter imageAdapter){
@@ -361,10 +381,8 @@
      * decide it.
      */
     private boolean showLogisticsInfo(){
-        if (workOrderData.getValue()==null)
-            return false;
-        else
-            return !TextUtils.isEmpty(workOrderData.getValue().getLogisticsOrder());
+        VerificationDetailBean detail = workOrderData.getValue();
+        return detail!=null && !TextUtils.isEmpty(detail.getLogisticsOrder());
     }
 
     /**
@@ -372,17 +390,16 @@
      * uses before filling returnMaterialFragment.
      */
     private boolean showReturnMaterialList(){
-        if (workOrderData.getValue()==null)
-            return false;
-        else
-            return workOrderData.getValue().getReturnMaterialList()!=null&&workOrderData.getValue().getReturnMaterialList().size()!=0;
+        VerificationDetailBean detail = workOrderData.getValue();
+        return detail!=null && isNotEmpty(detail.getReturnMaterialList());
     }
     //核销申请提交
     public void requestMaterialVerification(){
         // Does nothing before the detail is loaded. Otherwise it sends the whole current bean,
         // including the verification modes set on its items.
-        if (workOrderData.getValue()!=null){
-            StringHttp.getInstance().requestMaterialVerification(this.mvId,workOrderData.getValue()).subscribe(new HttpSubscriber<BaseBeans<Object>>() {
+        VerificationDetailBean detail = workOrderData.getValue();
+        if (detail!=null){
+            StringHttp.getInstance().requestMaterialVerification(this.mvId,detail).subscribe(new HttpSubscriber<BaseBeans<Object>>() {
                 @Override
                 public void onNext(BaseBeans<Object> objectBaseBeans) {
                     // Only a successful result has any effect: a toast, then the close-detail
